The filter row can only change its selection when someone taps a row. A recording screen cannot ask which filter is active, put a remembered choice back after it is recreated, or move to the neighbouring filter, for example on a swipe over the preview. Let the owning screen read the current selection, choose a filter by position, and step forwards or backwards with wrap-around at the ends. These changes must reach the existing selection listener just as a tap does, and the chosen row should be scrolled into view. Positions outside the row are ignored. Tapping keeps working as it does now.

The whole selection step lives inside the click listener's onClick today. It takes the position from the view's tag, returns if that equals mCheckedPosition, clears the old bean's flag, sets the new one, refreshes both rows with a payload, stores the new position and calls onItemClick. That sequence is sound, but the only way into it is a tap on a view that carries a tag.

mCheckedPosition is private and none of the code around it hands it out, so a screen that wants to know the active filter has to remember the last callback itself. It also has no route for pushing that memory back in. The field starts at 0, matching the first entry, so a newly built adapter shows the first filter whatever the user had picked before.

The cause is placement rather than logic, so the natural move is to lift the sequence out of the anonymous listener into one private method, select, and let every route go through it. The alternative is to keep onClick as it is and write a second copy of the flag handling for programmatic changes. I reject that because the class comment already warns that mCheckedPosition and the beans' flags must stay in step; two copies would be two chances to break that.

Another option is to simulate a tap by finding the row's view and calling performClick on it. That only works for rows that currently have a view, and a selection made from code is exactly the case where the target may be scrolled away. Working on the list and the index avoids that dependency.

On top of select I want a small public surface: getCheckedPosition for reading, checkPosition for choosing, and checkNext and checkPrevious for stepping. Stepping belongs here because the adapter knows how many filters there are. If the screen did the arithmetic it would need getItemCount and the current index, and would have to handle both ends itself.

Changes made from code report to the listener in the same way as a tap. The screen probably applies the filter to the preview in that callback, so a silent change would leave the check mark on one filter and the picture on another. It also makes restoring simple: set the listener, then call checkPosition with the saved value, and the filter is both marked and reported. The order matters, and setOnItemClickListener is the right place to document that the callback is no longer limited to taps.

Take an example tap. With mCheckedPosition at 0 and a tap on the row tagged 3, the present code clears bean 0, refreshes row 0, sets bean 3, refreshes row 3, stores 3 and reports bean 3 with position 3. Under the new code onClick passes 3 to select, which does the same things in the same order. A second tap on row 3 returns early in both versions, with no refresh and no callback.

For stepping, the row holds nine filters, so valid positions are 0 to 8. From 8, checkNext computes (8 + 1) % 9, which is 0. From 0, checkPrevious computes (0 + 9 - 1) % 9, which is 8; adding the size first matters because a plain 0 - 1 would give -1 in Java even after the remainder. From 4 the two give 5 and 3. Today there is no call that produces any of these moves.

A position handed in from outside needs a range check that a tag did not. A saved value could be -1 if the screen uses that for "nothing stored", or 9 if it miscounts. checkPosition returns without doing anything for both, so the current filter stays checked and nothing is reported. I prefer that to clamping, because turning 9 into 8 would apply a filter nobody asked for, and to throwing, because a stale saved number is no reason to bring down a recording screen.

The present onClick also bounds-checks mCheckedPosition before clearing the old flag. Once select is the only writer of the field, it starts at 0 and only ever receives positions that come from a bound row or have passed the range check. That guard then has nothing left to protect against, so I drop it and state the invariant on the field instead.

Visibility is the part a tap never had to consider: a tapped row is on screen already, while a stepped or restored one may not be. So checkPosition asks the attached RecyclerView to scroll smoothly to the checked row, and the tap path does not, which keeps the row still under the user's finger. Asking for the row that is already checked makes no callback but still scrolls it into view, which seems helpful rather than surprising. The scroll target is read from mCheckedPosition after select returns, because a listener might itself call checkPosition; using the original argument would then scroll to a row that is no longer checked.

To scroll, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only if it is the same view. Clearing it avoids holding on to a dead view. If the selection was moved before attachment, there is nothing to scroll at that moment, so attachment itself jumps to the checked position when it is above 0. At 0 it leaves the scroll position alone, so a default adapter attaches as before. One visible consequence is that attaching an adapter again after a tap also jumps to the checked row. Both scrolls are skipped when no layout manager is set, so a screen that sets its layout manager after the adapter gets the selection but not the initial jump.

The payload string appears twice in the current sequence. As it moves into select I give it a name, PAYLOAD_CHECKED, with the same value, and move the explanation of why it must be non-null onto the constant. The refresh still touches only the check mark, not the thumbnail.

A test should pin down the listener contract first: checkPosition(3) on a fresh adapter reports once with position 3, repeating it reports nothing, and -1 and 9 leave getCheckedPosition unchanged without a callback. It should then step across both ends, from 8 to 0 and from 0 to 8, and confirm that exactly one bean is flagged after each move. A tap following a programmatic change should clear the programmatically chosen row, since that shows both routes share one state. The scrolling is better checked on a device with a row wider than the screen, including a restore made just before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Offers a fixed row of nine video filters with single selection. The constructor builds the
  * FilterBean list, marks the first entry checked, and creates one click listener that every view
- * holder shares. A click moves the checked flag, refreshes the old and new rows with a payload so
- * only the check mark is redrawn, and then reports the chosen bean and position to the
- * OnItemClickListener. mCheckedPosition and the beans' checked flags must stay in step: the
- * listener updates both, and the binding code reads only the flags.
+ * holder shares. The selection moves by a click, by checkPosition, or by one step with checkNext
+ * and checkPrevious. Each way moves the checked flag, refreshes the old and new rows with a payload
+ * so only the check mark is redrawn, and then reports the chosen bean and position to the
+ * OnItemClickListener. mCheckedPosition and the beans' checked flags must stay in step: select
+ * updates both, and the binding code reads only the flags.
  */
 package com.ixvador.qijianghelp.adapter;
 
@@ -25,14 +26,25 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Vh> {
 
+    /**
+     * Passed when only the check mark of a row changes. Being non-null, it makes setData skip
+     * reloading the thumbnail.
+     */
+    private static final String PAYLOAD_CHECKED = "payload";
+
     private List<FilterBean> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<FilterBean> mOnItemClickListener;
     /**
      * Starts at its default of 0, which matches the first entry being checked in the constructor.
+     * Afterwards only select changes it, and only to a valid index of mList.
      */
     private int mCheckedPosition;
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public FilterAdapter(Context context) {
         mList = new ArrayList<>();
@@ -58,31 +70,15 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (int) tag;
-                // Clicking the row that is already checked changes nothing and does not notify the
-                // listener again.
-                if (mCheckedPosition == position) {
-                    return;
-                }
-                // The bounds check guards the unselect step, so only a valid previous position is
-                // cleared and refreshed.
-                if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                    mList.get(mCheckedPosition).setChecked(false);
-                    // Passing a non-null payload makes the three-argument onBindViewHolder receive
-                    // it. setData then skips reloading the thumbnail and only updates the check
-                    // mark.
-                    notifyItemChanged(mCheckedPosition, "payload");
-                }
-                mList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                mCheckedPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+                select((int) tag);
             }
         };
     }
 
+    /**
+     * The listener hears of every change of the selection, by click or by code. Set it before
+     * restoring a selection with checkPosition, or that change goes unreported.
+     */
     public void setOnItemClickListener(OnItemClickListener<FilterBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -90,6 +86,24 @@
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_list_filter, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have moved before there was a view to scroll.
+        if (mCheckedPosition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(mCheckedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -116,6 +130,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Checks the filter at the position, reports it like a click and scrolls it into view. A
+     * position outside the list is ignored.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(position);
+        // Reads the field, not the argument, because the listener may have moved the selection on.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.smoothScrollToPosition(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Checks the following filter. The last one is followed by the first.
+     */
+    public void checkNext() {
+        checkPosition((mCheckedPosition + 1) % mList.size());
+    }
+
+    /**
+     * Checks the preceding filter. The first one is preceded by the last.
+     */
+    public void checkPrevious() {
+        checkPosition((mCheckedPosition + mList.size() - 1) % mList.size());
+    }
+
+    private void select(int position) {
+        // Choosing the row that is already checked changes nothing and does not notify the
+        // listener again.
+        if (mCheckedPosition == position) {
+            return;
+        }
+        mList.get(mCheckedPosition).setChecked(false);
+        notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        mCheckedPosition = position;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
